Some refusal checks in the folder tests would pass even if the behaviour they claim to check were broken. The by-name refusal loop would accept a misspelt method name or a wrong argument count as a "refusal". The move into a deleted folder uses the deleted folder's own former parent, so a plain ban on moving a folder into its own subtree would satisfy it. Each expected failure should sit next to a working call that differs only in the thing under test, so it proves the reason its comment gives.

The file has several tests that expect a call to throw `AutomationException`. Each one passes as soon as the exception comes. None of them checks why it came. Some of these checks can only fail for the stated reason. Two cannot, and a third is weaker than it could be.

The first is `refusesUnknownFoldersAndStores`. It builds `calls`, a table of rows, each a method name followed by arguments. For each row it copies the arguments with `copyOfRange`, calls `session.invokeMethodByName`, and treats any `AutomationException` as success. Dispatch by name probably reports an unknown member or a wrong parameter count as an `AutomationException` too. So a typo in "GetDefaultFolder" would make every row pass, and so would one argument too few for "GetFolder". A row such as `{"GetDefaultFolder", 9}` passes under the present lines whether type 9 is refused, the name is misspelt, or the dispatcher never accepts an integer there at all.

The fix I want is to pair each bad call with a good call that has the same name and the same number of arguments, differing in one argument only. If the good call works and the bad one throws, the exception comes from that argument. I considered a separate list of working calls, one per method name, before the loop. That proves the names are callable, but not that the exact argument shape in each failing row is right. Pairing row by row is closer to what the comment claims, and it keeps everything in one table and one loop.

The pairs come from facts the file already relies on. `GetDefaultFolder` with 8 must work, because the first test reads "Tasks" at index 8 of `DEFAULT_FOLDERS`. With 0 it must work too, since that is "Calendar". So 9 and -1 become checks of the boundaries just past 8 and 0.

For `GetFolder`, the inbox ID with a null store works, as `session.getFolder(year.getID(), null)` shows for another folder. The inbox ID with the store's own ID works, as the first test asserts. `GetInfoStore` with the store's ID works for the same reason. So "00FF" in the folder slot, "00FF" in the store slot, "00FF" as a store, and the store ID in the folder slot each differ from a working call in exactly one place.

I read the store once, as `InfoStore store = (InfoStore) session.getInfoStore(null)`, before the table. The present last row casts and reads it inline. Three rows now need its ID, so the inline form would only repeat.

A refused good call should fail the test with its own message. It goes in its own `try`, and the catch calls `fail` with "working call refused: " and the name and arguments. That catch cannot swallow the `AssertionError` from a later `fail`, because the bad call sits in a separate `try` whose catch still takes only `AutomationException`. The message for a bad call that wrongly succeeds keeps its present form: the name, a space, then `Arrays.toString` of the arguments. The header comment says the refusal test checks many bad argument sets with one loop. That stays true, and I extend it to say each set sits beside a working call.

The second weak check is at the end of `managesFolders`. By then `projects` has moved under Sent Items, and `year` is its subfolder. The test deletes `year` outright with `delete(null)` and then expects `projects.moveTo(year.getID(), null)` to be refused, with the comment "The deleted folder can no longer be a move target". But `projects` was the parent of `year` until the deletion. A store that forbids moving a folder into its own subtree would refuse this move for that reason alone, even if it still let folders move into deleted ones. The check cannot tell the two apart.

The folder to move instead is `bare`. It is the copy made with all-null arguments under the Outbox. The test asserts it has no subfolders, and it was never an ancestor of `year`. Moving `bare` into the deleted `year` can only be refused because `year` is gone. I keep the `fail` text "no folder moves into a deleted one" and extend the comment to explain the choice. I also want evidence that the refused move did nothing. A fresh lookup of `bare` through `session.getFolder` must still report the Outbox's ID from `getFolderID`. The test already pins that `getFolderID` is the parent's ID, and `bare` was copied to `outbox.getID()`.

I considered asserting the Outbox's child count there. But by that point `copy` has gone to Deleted Items through `delete(Boolean.TRUE)`, so the count has changed from the 2 asserted earlier. The lookup by ID avoids reasoning about that.

The third check is the lookup after `year.delete(null)`, which expects `session.getFolder(year.getID(), null)` to throw. Earlier the test looks `year` up by ID twice, but both lookups come before `projects.moveTo` carried `year` along to Sent Items. If moving a parent broke ID lookups of its children, the post-delete refusal would pass for the wrong reason. So I put the same lookup immediately before the delete. It asserts that `session.getFolder(year.getID(), null)` still equals `year`, which leaves the deletion as the only change between a working lookup and a refused one.

In `sortsAndWalksFolders`, `getItem(4)` must throw because there are only three folders. Right after the ascending sort, `getLast` gives "gamma". So `getItem(3)` should give "gamma" too, and asserting that next to the failing `getItem(4)` pins the boundary exactly: 3 works, 4 does not. This adds a check without changing any earlier cursor assertion. `getItem` by index is not described as moving the cursor, and the cursor-walk assertions before it are already done.

Two examples show the difference. For the row pairing `{"GetFolder", inbox.getID(), null}` with `{"GetFolder", "00FF", null}`, the present code only sees the second call throw. The new loop first gets the inbox back with the same name and two arguments, then sees "00FF" refused. If the name were mistyped, the new loop would stop at the working call with "working call refused: GetFolder [...]" instead of passing quietly. For the move, the present code has `projects` refused entry into `year`, which is expected from both deletion and ancestry. The new code has `bare` refused entry, which only the deletion explains, and then finds `bare` still under the Outbox.

Nothing outside this test class changes, and no existing expectation is loosened. Every value and message from before is still asserted, and the new assertions only narrow the reasons a test can pass. The nine default folders, the copy and move results, and the sort order all keep their present checks.

@@ -3,7 +3,7 @@
  * number, lookups by folder and store ID, and the Folders collection's add, lookup, copy, move,
  * delete, sort and cursor walk. Every test starts from SessionTest.logon and works inside that
  * user's mailbox, and the refusal test calls session methods by name so one loop can check many
- * bad argument sets.
+ * bad argument sets, each beside a working call that differs from it in a single argument.
  */
 package com.dorrotor.cdo;
 
@@ -50,18 +50,34 @@
     public void refusesUnknownFoldersAndStores() throws Exception {
         Session session = SessionTest.logon("frank");
         Folder inbox = (Folder) session.getInbox();
-        // Each row is a method name followed by its arguments, and every call must fail: types 9
-        // and -1 are out of range, "00FF" is no known ID, and the last row passes the store's ID
-        // where a folder ID is expected.
-        Object[][] calls = {{"GetDefaultFolder", 9}, {"GetDefaultFolder", -1}, {"GetFolder", "00FF", null},
-            {"GetFolder", inbox.getID(), "00FF"}, {"GetInfoStore", "00FF"}, {"GetFolder", ((InfoStore) session.getInfoStore(null)).getID(), null}};
-        for (Object[] call : calls) {
+        InfoStore store = (InfoStore) session.getInfoStore(null);
+        // Each row pairs a call that must work with one that must fail, each written as a method
+        // name followed by its arguments. The two differ in one argument only, so the failure
+        // comes from that argument and not from a misspelt name or a wrong argument count: types
+        // 9 and -1 lie just past 8 and 0, "00FF" is no known ID, and the last row passes the
+        // store's ID where a folder ID is expected.
+        Object[][][] calls = {
+            {{"GetDefaultFolder", 8}, {"GetDefaultFolder", 9}},
+            {{"GetDefaultFolder", 0}, {"GetDefaultFolder", -1}},
+            {{"GetFolder", inbox.getID(), null}, {"GetFolder", "00FF", null}},
+            {{"GetFolder", inbox.getID(), store.getID()}, {"GetFolder", inbox.getID(), "00FF"}},
+            {{"GetInfoStore", store.getID()}, {"GetInfoStore", "00FF"}},
+            {{"GetFolder", inbox.getID(), null}, {"GetFolder", store.getID(), null}}};
+        for (Object[][] pair : calls) {
+            Object[] good = pair[0];
+            Object[] bad = pair[1];
             // Arguments start after the name; copyOfRange keeps null entries, so each call gets
             // its full argument count.
-            Object[] args = java.util.Arrays.copyOfRange(call, 1, call.length);
+            Object[] goodArgs = java.util.Arrays.copyOfRange(good, 1, good.length);
+            Object[] args = java.util.Arrays.copyOfRange(bad, 1, bad.length);
             try {
-                session.invokeMethodByName((String) call[0], args);
-                fail(call[0] + " " + java.util.Arrays.toString(args));
+                session.invokeMethodByName((String) good[0], goodArgs);
+            } catch (AutomationException unexpected) {
+                fail("working call refused: " + good[0] + " " + java.util.Arrays.toString(goodArgs));
+            }
+            try {
+                session.invokeMethodByName((String) bad[0], args);
+                fail(bad[0] + " " + java.util.Arrays.toString(args));
             } catch (AutomationException expected) {
             }
         }
@@ -108,6 +124,9 @@
 
         // delete(null) removes the folder outright, while delete(TRUE) puts it under Deleted Items
         // with its name unchanged.
+        // Year moved along with projects and is still found by ID, so the refusal below comes
+        // from the deletion alone.
+        assertEquals(year, session.getFolder(year.getID(), null));
         year.delete(null);
         try {
             session.getFolder(year.getID(), null);
@@ -118,11 +137,16 @@
         Folder deleted = (Folder) session.getDefaultFolder(CdoDefaultFolderTypes.CdoDefaultFolderDeletedItems);
         assertEquals(copy, ((Folders) deleted.getFolders()).getItem("Projects copy"));
         try {
-            // The deleted folder can no longer be a move target.
-            projects.moveTo(year.getID(), null);
+            // The deleted folder can no longer be a move target. The folder moved is the bare copy
+            // under the Outbox, which holds no subfolders and is no ancestor of the deleted one, so
+            // the refusal cannot come from moving a folder into its own subtree, as it could for
+            // projects, the deleted folder's former parent.
+            bare.moveTo(year.getID(), null);
             fail("no folder moves into a deleted one");
         } catch (AutomationException expected) {
         }
+        // The refused move leaves the bare copy where it was.
+        assertEquals(outbox.getID(), ((Folder) session.getFolder(bare.getID(), null)).getFolderID());
     }
 
     @Test
@@ -144,6 +168,8 @@
         assertNull(folders.getPrevious());
         folders.getLast();
         assertNull(folders.getNext());
+        // Index 3 is the last folder, so 4 is the first index past the end.
+        assertEquals("gamma", ((Folder) folders.getItem(3)).getName());
         try {
             folders.getItem(4);
             fail("there is no fourth folder");
